The test's date lookup only counts its results. A March publication date falls between the January and May starts, and the test asserts that one row comes back, but not which one. A lookup that returned the May row would still pass. The refused repeated start is also only checked for its 4401 code, not for leaving the stored rows untouched. Both checks should pin the actual rows.

The test includes two rows of the same key, G1/R1/N1: janeiro, starting 2015-01-01 at 1000, and maio, starting 2015-05-01 at 1100. It then queries SUB_LIST_VENCIMENTO_CARGO with dtPublicacao 2015-03-01 and asserts only that emMarco has size 1. The comment says the date "matches exactly one of the two rows" but never says which. The whole point of a lookup by publication date is to pick the salary in force on that date. A query that compared the start of validity the wrong way, or simply returned the latest row, would still give one row for March and pass. That is a real gap in what the test claims to cover.

For March the row in force is janeiro, since maio has not started yet. So I assert that the single row in emMarco carries janeiro's id and the value 1000.0. Under the present lines, a lookup returning maio for 2015-03-01 passes. Under the new lines it fails at the id comparison. Checking one date alone cannot tell "earliest row" apart from "row in force", so I add a second lookup at 2015-06-01, after maio's start, and expect one row with maio's id. The two dates together force the lookup to follow the publication date rather than always return the same row. I compare ids the same way the earliest-start listing already does, with getId on the listed VencimentoCargo. I also fix the comment so it names the row it expects.

The second gap sits right after esperaErro with 4401 for the repeated 2015-05-01 start. The test accepts the error code and goes straight on to the update. An implementation could return 4401 after it had already written the 1200 row, or after overwriting maio's value. The later update to 1150 would then hide that, because it writes the value again before the next read. So, straight after the refusal, I recheck that SUB_PRI_LIST_VENCIMENTO_CARGO still returns two rows and that porId(maio) still reads 1100.0. The refused 1200 must not have reached storage. Both calls already appear in the test in exactly this form, so no new helper or import is needed.

The checks stay in their current order, so the update to 1150 still happens after the new reads. Nothing that already passes because of correct behaviour is loosened. The size assertions stay where they were, and the 4402, 4403 and 4404 checks are untouched. The June lookup uses the same string date format as the March one, which the listing function already accepts.

What the test now pins down is this. The lookup by date returns janeiro before May and maio after it. A refused duplicate start leaves the table at two rows, with maio's stored value unchanged.

@@ -73,12 +73,24 @@
 		List emMarco = lista("SUB_LIST_VENCIMENTO_CARGO", "codigoGrupo", "G1", "codigoReferencia", "R1", "codigoNivel", "N1",
 			"dtPublicacao", "2015-03-01");
 		// A publication date between the two starts of validity matches exactly one of the two
-		// rows.
+		// rows, the one still in force on that date: janeiro, with its value of 1000.
 		assertEquals(1, emMarco.size());
+		assertEquals(janeiro.getId(), ((VencimentoCargo) emMarco.get(0)).getId());
+		assertEquals(1000.0, ((VencimentoCargo) emMarco.get(0)).getValorVencimento(), 0.001);
+		// A publication date after the second start of validity matches maio instead, so the
+		// lookup follows the date and does not always return the same row.
+		List emJunho = lista("SUB_LIST_VENCIMENTO_CARGO", "codigoGrupo", "G1", "codigoReferencia", "R1", "codigoNivel", "N1",
+			"dtPublicacao", "2015-06-01");
+		assertEquals(1, emJunho.size());
+		assertEquals(maio.getId(), ((VencimentoCargo) emJunho.get(0)).getId());
 		assertEquals(1100.0, porId(maio).getValorVencimento(), 0.001);
 
 		// the same start of validity again
 		esperaErro(4401L, "SUB_INCLUIR_VENCIMENTO_CARGO", "vencimentocargo", vencimento(data(2015, 5, 1), 1200.0));
+		// The refused inclusion leaves the table as it was: still two rows, and maio keeps its
+		// 1100 rather than taking the 1200 of the refused row.
+		assertEquals(2, ((RetornoOKVencimentoCargo) executa("SUB_PRI_LIST_VENCIMENTO_CARGO")).getLstVencimentoCargo().size());
+		assertEquals(1100.0, porId(maio).getValorVencimento(), 0.001);
 
 		maio.setValorVencimento(1150.0);
 		assertEquals(4403L, executa("SUB_ALTERAR_VENCIMENTO_CARGO", "vencimentocargo", maio).getMessageCode());
